The photo section gives no sense of how many photos it holds. The title never shows a count. The add button stays available however many photos are attached. Commit can be pressed with nothing attached, and the empty grid still takes its place in the layout. A bean whose photo list is missing makes the whole bind fail. The section should show its photo count against a maximum, which defaults to nine and can be changed per view. It should stop offering "add" once that maximum is reached. Commit should be refused while there are no photos. A missing list should simply count as no photos.

Today replaceView does three independent things. It pushes the bean's picture list through generateMctImageBeans into the shared GridBean and forces a redraw. It wires the add, save and commit buttons to post their query codes. It copies the bean title straight into the TextView. None of this looks at how many photos there are. The add button is always live, commit is always live, the empty grid is always in the layout, and the title is exactly the bean's title.

The count matters for what the user is allowed to do. Committing a photo section with zero photos is almost certainly a mistake. Today the only thing that can catch it is whoever handles the commit query code, after the fact. Adding photos without bound is the other gap. The view already knows the list size at bind time, yet it lets the user keep asking for more through getAddPhotoCode. Both checks belong in this view, because it is the one place that sees the list and the buttons together.

There is also a sharper failure in the current lines. generateMctImageBeans calls picUrl.size() on whatever getPicUrl returns. Its own comment admits that a null list throws NullPointerException there. Because replaceView passes getPicUrl straight in, a bean whose list was never filled takes the whole bind down. For an empty-state feature, "no list" and "empty list" are the same case, so replaceView will substitute an empty ArrayList before anything else. The photo count then comes from that substituted list.

I want the state derived in one place. I will add a private applyPhotoState that reads a photoCount field and a maxPhotoCount field and sets four things. The grid view is VISIBLE when there is at least one photo and GONE otherwise. The add button is VISIBLE while photoCount is below maxPhotoCount and GONE once it reaches it. commitBtn is enabled only when there are photos. The title text becomes the bean title followed by the count, as in "(3/9)". replaceView calls applyPhotoState at its end, after the listeners are set. The old title.setText line in the middle of replaceView goes away, because applyPhotoState now owns the title.

Save is left enabled on purpose. Saving a section with no photos can be a legitimate way to store a cleared state. Only commit represents the final submission that an empty section should not make. Disabling the button rather than checking inside the commit listener is enough, because a disabled Button does not deliver clicks. It also gives the user a visible cue instead of a silent no-op.

To toggle the grid's visibility I need its view. onAfterInitial currently hands beanView.getView() straight to imglayout.addView and keeps no reference. I will keep it in a gridView field and add that same view. Right after adding it I will set it to GONE, since at that point the GridBean holds the empty list it was built with. The first replaceView then makes it visible if the bean has photos.

Where the maximum comes from is the main design choice. The bean would be the natural home, but CommitPhotoBean lives elsewhere, and I do not want this change to depend on a getter that does not exist yet. A public DEFAULT_MAX_PHOTO_COUNT of 9 and a public setMaxPhotoCount on the view keep the decision local. Callers who construct the view can tighten or relax it.

The setter rejects values below 1 with an IllegalArgumentException. A maximum of zero would hide the add button permanently and make the section unusable. If the view is already bound when the setter is called, it re-applies the state immediately. I detect that with baseBean and gridView both being non-null: gridView is only set in onAfterInitial, and applyPhotoState needs a bound bean for the title. A matching getMaxPhotoCount lets callers read the value back.

For the title I will use a small formatTitle that takes a CharSequence. That way it accepts whatever getTitle returns, since setText already accepted it. A null title becomes an empty string, so the user sees " (0/9)" rather than "null (0/9)". That matches the old behaviour, where setText(null) simply showed nothing. The format is count, slash, maximum in parentheses after the title. It tells the user both how many photos there are and how many more are allowed.

Here is an example. Take a bean titled "Shop front" with three images. Today the title reads "Shop front", the images get indexes 0, 1, 2 and keys "ps0", "ps1", "ps2", and add, save and commit are all active. Under the new lines the keys and indexes are identical, because generateMctImageBeans is untouched. The title reads "Shop front (3/9)", the grid is visible, add is visible and commit is enabled. With nine images, add disappears and the title reads "Shop front (9/9)". With a maximum set to 3 through setMaxPhotoCount, the three-image bean already hides add.

A second example is the same bean with getPicUrl returning null. Today replaceView throws NullPointerException inside generateMctImageBeans at size(), so nothing after that line runs. Under the new lines the GridBean gets an empty list, photoCount is 0, and the title reads "Shop front (0/9)". The grid is hidden, add is visible, save is enabled and commit is disabled.

The image click path and the query codes are not changed. onClick still builds the map with "ImageBean" and "baseBean" and posts getQueryCode. The add, save and commit listeners still post the same codes with the bean. Receivers of those codes see nothing new. The only outward differences are the title suffix and the visibility or enabled state of the grid, add and commit. A receiver that happened to rely on an empty commit arriving will no longer get one. That is the point.

Two comments need updating. The header comment should describe the count-driven state. The generateMctImageBeans comment should say that replaceView substitutes an empty list, so the null case described there no longer arises through binding. The method itself still throws on null if someone else calls it with one, so that sentence stays true.

A test should bind beans with null, zero, one and exactly maxPhotoCount photos. For each it should check the title suffix, grid visibility, add visibility, and that commit is enabled only with photos while save is always enabled. It should call setMaxPhotoCount after binding and check that the state updates without a rebind. It should check that 0 and negative values throw. It should also rebind the same view from a full bean to an empty one, to confirm add reappears and commit is disabled again.

@@ -1,6 +1,8 @@
 /*
  * Renders a titled photo section: an inner GridBeanView, built once, lists the bean's images, and
- * add, save and commit buttons each post their own query code with the bean. When the list is
+ * add, save and commit buttons each post their own query code with the bean. The title carries the
+ * photo count against a maximum; the grid is hidden and commit is disabled while there are no
+ * photos, and the add button is hidden once the maximum is reached. When the list is
  * prepared, every image bean gets this view as its click listener, so a tap on any image comes
  * back to onClick here and is forwarded as one map holding both the image and the section bean.
  */
@@ -40,9 +42,27 @@
     private Button commitBtn;
 
     /**
+     * Maximum number of photos used until setMaxPhotoCount is called; once reached, the add
+     * button is hidden.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+
+    /**
      * Created in onAfterInitial and reused on every bind; replaceView only swaps its list.
      */
     private GridBean gridimageBean;
+    /**
+     * The grid's own view, kept so it can be hidden while the bean has no photos.
+     */
+    private View gridView;
+    /**
+     * Upper bound that hides the add button; always at least 1.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+    /**
+     * Number of photos in the currently bound bean, 0 before the first bind.
+     */
+    private int photoCount;
 
     @Override
     protected View getBeanView(ViewGroup parent) {
@@ -59,15 +79,25 @@
         // Uses the static helper below, which builds the grid view and binds it right away.
         BeanView beanView = getBeanView(gridimageBean, GridBeanView.class, imglayout, lifeSignObject);
         // Cleared first so imglayout ends up holding only the grid view.
+        gridView = beanView.getView();
         imglayout.removeAllViews();
-        imglayout.addView(beanView.getView());
+        imglayout.addView(gridView);
+        // Nothing is bound yet, so the empty grid starts hidden.
+        gridView.setVisibility(View.GONE);
     }
 
     @Override
     public void replaceView(View initedView) {
+        // A bean without a list is shown as having no photos rather than failing in
+        // generateMctImageBeans.
+        List<MctImageBean> pics = baseBean.getPicUrl();
+        if (pics == null) {
+            pics = new ArrayList<MctImageBean>();
+        }
+        photoCount = pics.size();
         // The list is prepared in place before it is set, and forceUpdate then redraws the grid
         // with it.
-        gridimageBean.setList(generateMctImageBeans(baseBean.getPicUrl()));
+        gridimageBean.setList(generateMctImageBeans(pics));
         gridimageBean.forceUpdate();
 
         // New listeners are created on every bind; each reads baseBean when clicked, so each
@@ -79,8 +109,6 @@
             }
         });
 
-        title.setText(baseBean.getTitle());
-
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,12 +124,54 @@
                 postQueryCode(baseBean.getCmmitCode(), baseBean);
             }
         });
+
+        // Title, grid, add and commit all follow the photo count just taken from the bean.
+        applyPhotoState();
+    }
+
+    /**
+     * Sets the largest number of photos the section offers to hold; the add button is hidden once
+     * the bound bean has that many. Applies at once if a bean is already bound.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
+        this.maxPhotoCount = maxPhotoCount;
+        if (baseBean != null && gridView != null) {
+            applyPhotoState();
+        }
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Shows the grid only when there are photos, hides add at the maximum, allows commit only with
+     * at least one photo and writes the count into the title. Save stays enabled throughout.
+     */
+    private void applyPhotoState() {
+        boolean hasPhotos = photoCount > 0;
+        gridView.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+        addPhotoBtn.setVisibility(photoCount < maxPhotoCount ? View.VISIBLE : View.GONE);
+        commitBtn.setEnabled(hasPhotos);
+        title.setText(formatTitle(baseBean.getTitle()));
+    }
+
+    /**
+     * For a title "Shop front" with 3 photos and a maximum of 9 this gives "Shop front (3/9)"; a
+     * null title is treated as empty.
+     */
+    private String formatTitle(CharSequence text) {
+        String base = text == null ? "" : text.toString();
+        return base + " (" + photoCount + "/" + maxPhotoCount + ")";
     }
 
     /**
      * Changes the given list in place and returns that same list; for three images the indexes
      * become 0, 1, 2 and the keys "ps0", "ps1", "ps2". A null list throws NullPointerException at
-     * size().
+     * size(); replaceView substitutes an empty list before calling it.
      */
     private List<MctImageBean> generateMctImageBeans(List<MctImageBean> picUrl) {
         for (int i = 0; i < picUrl.size(); i++) {
